Starting a video from search results fails quietly in two ways. If the video page yields no usable cid, the mobile player is still opened with an empty or broken one and has nothing to play. And if the player's controls are not on the page two seconds after it loads, the presses for play and for closing comments are lost for good. When there is no usable cid, the ordinary video page should open instead. Late controls should still be pressed within a few seconds, play first. The loaded callback must keep firing as now, and videos that start today must start the same way.

The scraping branch of playVideo loads the video page, cuts out the text between the first cid key and the next comma, and puts that text straight into the mobile player address. The fallback for a failed extraction is an empty string, so the address is always built, whatever came out of the page. The comment above the extraction says so openly: an absent cid means the player URL carries an empty one.

That is the first weakness. The mobile player is told what to play by cid and aid, and with the cid blank it probably shows an error or an empty frame. Nothing after that point reacts: the helper is pointed at the address, the click scripts are queued, and loaded is called as if playback had begun. The user gets a finished loading state and no video, although the page that was just read is itself a page about that video.

The second weakness is in the two scripts. Each takes element zero of a getElementsByClassName result and calls click on it. If the element does not exist yet, element zero is undefined and the call throws inside the page. Each script is handed over exactly once, two seconds after load, so a slow device or connection that needs three seconds to build the controls never gets the play press. The delay is a guess, and there is no second chance when it is wrong.

For the cid I want a clear yes or no instead of a string that may be blank. A small parseCid takes the scraped text, trims it, keeps the leading digits and returns null when nothing but zeros or nothing at all is left. The digit rule matters because the cut ends at a comma: if cid happens to be the last field of its object, the text carries closing brackets along with the number, and today those go into the address too.

Take aid 170001 and a page holding "cid":279786,"page":1. The extraction gives 279786, and the query is cid=279786&aid=170001&high_quality=true both under the present lines and under the new ones. Ordinary videos therefore open exactly the same player address. If the page holds "cid":279786}], instead, the present lines send 279786}] as the cid, while the new ones send 279786.

Now take the same aid and a page without the key at all. The present lines build cid=&aid=170001&high_quality=true and open the player with that. The new lines get null from parseCid and set the target to the video page for av170001, the one already fetched. A page that says "cid":null or "cid":0 ends up in the same place, where today the words null and 0 are passed to the player as if they were ids. A quoted number also counts as unusable, since it does not start with a digit; the video page is a reasonable outcome there as well.

I considered giving up when the cid is missing, either by returning early or by calling loaded without opening anything. Both leave the user with nothing, and an early return would also leave the caller waiting for a callback it gets today. Looking for a second cid elsewhere in the page is another option, but it means guessing at the page's structure. Opening the video page needs only an address this code already uses, so it is the choice with the fewest assumptions.

On the fallback page the click script makes no sense, because its class names belong to the mobile player. So the script is null in that case, and the callback skips handing it over. Everything else stays on one path: setCanPlay(false), mUrl, the empty loadJs, doOnLoaded and the delayed finishLoading and loaded run for both targets. Whether that page starts by itself is up to the page, but the user has a play button to press.

For the controls I replace the two one-shot scripts with a single one that goes through a list of class names in order. For each name it looks for the element, clicks it if it is there and moves on; if it is not, it looks again after 500 milliseconds, up to ten more times. That gives a late control about five seconds beyond the initial two. After that the script drops that name and continues with the next.

One script rather than two retrying ones is deliberate. The present order is play first, then comments, and two independent loops could press the comment button while the play icon is still missing. Chaining them keeps the order. When both controls are present at the first look, both clicks happen in the same run without any timer, which matches what happens today. If the play icon never appears, the comment press comes about five seconds later than it does now instead of at once; I accept that as the price of a fixed order.

Simply raising the two-second delay was the obvious alternative. It would slow every start, including the ones that work, and it would still be a guess. Retrying inside the page also avoids more timers on the Kotlin side that could outlive the web view: when the page goes away, so does its timer. The delay of 2000 milliseconds stays as it is, and with it the moment at which loaded is called.

That timing needs an honest comment. The existing one says loading finishes after the script has clicked both buttons. With retries this no longer holds in general: the script is handed over, and finishLoading and loaded follow right away while the page may still be looking for a control. I do not want to hold loaded back until the clicks succeed, because that would need a channel from the page back into the app and would change when callers hear about it. VideoWebFragment uses this spider for every parser type other than YOUKU, so the callback has to stay dependable.

The script is written as one call expression that returns nothing, because it goes through JsWebViewHelper.wrapJs like the old ones did, and I would rather not depend on how that wraps several statements. It also avoids percent signs, which a javascript address may have decoded. It still has to be checked that wrapJs passes a function expression through untouched; the old arguments already contained double quotes, so quoting is probably fine.

A test should pin down the choice of target: a plain cid gives the player address unchanged, trailing brackets are cut off, and a missing key, null and 0 all lead to the video page with no script handed over. It should also check that loaded is called once for either target after a single page load. For the script, a page that adds the play icon late is the case worth covering, with the play press arriving before the comment press, and a page that never adds it should still get the comment press.

@@ -3,7 +3,9 @@
  * JsWebViewHelper to start playback of one chosen item. search builds the query URL, featchVideo
  * walks the data.result array, and createMediaInfo maps each entry. playVideo either loads a
  * configured detail URL directly or, off the main thread, scrapes the cid from the video page,
- * points the helper at the mobile player and queues scripts to run after that page loads.
+ * points the helper at the mobile player and queues a script to run after that page loads. When
+ * the page gives no usable cid, the helper is pointed at the video page itself and no script is
+ * queued.
  */
 package com.velvono.data.spider.spiders
 
@@ -26,6 +28,18 @@
 import org.jetbrains.anko.uiThread
 
 class BilibiliSearchSpider : ISpiderVideo {
+    companion object {
+        // A control that is not on the player page yet is looked up again at this interval, at
+        // most CLICK_RETRIES times, before the script moves on to the next control.
+        private const val CLICK_INTERVAL_MS = 500
+        private const val CLICK_RETRIES = 10
+
+        // Controls of the mobile player, written the way getElementsByClassName takes them: an
+        // element has to carry both class names to match.
+        private const val CLASS_PLAY = "player-icon icon-preview"
+        private const val CLASS_COMMENT = "control-btn btn-comment"
+    }
+
     override fun search(
         page: Int,
         keyWord: String,
@@ -94,6 +108,19 @@
         return info
     }
 
+    // Reduces the scraped text to its leading digits, which drops the closing brackets that come
+    // along when cid is the last field of its object. Null means there is no cid to play: the
+    // field is absent, or its value is null, 0 or something else that is not a number.
+    private fun parseCid(scraped: String?): String? {
+        val digits = (scraped ?: "").trim().takeWhile { it.isDigit() }
+        return digits.takeIf { it.trimStart('0').isNotEmpty() }
+    }
+
+    private fun playerUrl(cid: String, aid: String): String {
+        return "https://www.bilibili.com/blackboard/html5mobileplayer.html" +
+                "?cid=$cid&aid=$aid&high_quality=true"
+    }
+
     override fun playVideo(
         jsWebviewHelper: JsWebViewHelper,
         loaded: () -> Unit,
@@ -115,29 +142,31 @@
         }
         doAsync {
             // 先加载整个页面
-            val content =
-                SpiderTools.load("https://www.bilibili.com/video/av$aid", true)
-            // cid is the text between the first "cid": and the next comma; if it is not found the
-            // player URL carries an empty cid.
-            val cid = TextCleaner.extract(content, "\"cid\":", ",", false) ?: ""
-            val targetUrl =
-                "https://www.bilibili.com/blackboard/html5mobileplayer.html?cid=$cid&aid=$aid&high_quality=true"
+            val videoPage = "https://www.bilibili.com/video/av$aid"
+            val content = SpiderTools.load(videoPage, true)
+            // cid is the number at the start of the text between the first "cid": and the next
+            // comma, or null if there is no such number.
+            val cid = parseCid(TextCleaner.extract(content, "\"cid\":", ",", false))
+            // The mobile player has nothing to play without a cid, so the video page that was
+            // just read is opened in its place.
+            val targetUrl = if (cid != null) playerUrl(cid, aid) else videoPage
             logi("bilibili target url = $targetUrl")
             jsWebviewHelper.setCanPlay(false)
             jsWebviewHelper.mUrl = (targetUrl)
-            val jsStartVideo =
-                JsWebViewHelper.wrapJs("document.getElementsByClassName(\"player-icon icon-preview\")[0].click()")
-            val jsCloseChat =
-                JsWebViewHelper.wrapJs("document.getElementsByClassName(\"control-btn btn-comment\")[0].click()")
+            // The class names belong to the mobile player, so the video page gets no script.
+            val jsStartPlay =
+                if (cid != null) clickWhenReady(CLASS_PLAY, CLASS_COMMENT) else null
             jsWebviewHelper.loadJs("")
-            // Two seconds after load, the script clicks the preview icon and then the comment
-            // button, and only after that finishes loading and calls loaded.
+            // Two seconds after load the script, if there is one, is handed to the page; right
+            // after that the helper finishes loading and loaded is called. Neither waits for the
+            // clicks, since the script may go on looking for a late control inside the page.
             jsWebviewHelper.doOnLoaded({
                 // 页面加载完成后延迟2秒再执行脚本
                 FragmentRouter.delay(2000L) {
                     logi("bilibili play = $targetUrl")
-                    jsWebviewHelper.webView?.loadUrl(jsStartVideo)
-                    jsWebviewHelper.webView?.loadUrl(jsCloseChat)
+                    if (jsStartPlay != null) {
+                        jsWebviewHelper.webView?.loadUrl(jsStartPlay)
+                    }
                     jsWebviewHelper.finishLoading()
                     loaded()
                 }
@@ -150,6 +179,26 @@
         }
     }
 
+    // Builds a script that clicks the first element of each given class, strictly in the given
+    // order. A missing element is waited for; once its retries are used up it is skipped, so one
+    // absent control does not keep the following ones from being clicked. The script is a single
+    // call without a result, so the page is not replaced by a returned value.
+    private fun clickWhenReady(vararg classNames: String): String {
+        val names = classNames.joinToString(",") { "\"$it\"" }
+        return JsWebViewHelper.wrapJs(
+            "(function step(names, left) {" +
+                    "if (names.length === 0) { return; }" +
+                    "var target = document.getElementsByClassName(names[0])[0];" +
+                    "if (target) { target.click(); }" +
+                    "if (target || left <= 0) {" +
+                    "step(names.slice(1), $CLICK_RETRIES);" +
+                    "return;" +
+                    "}" +
+                    "setTimeout(function () { step(names, left - 1); }, $CLICK_INTERVAL_MS);" +
+                    "})([$names], $CLICK_RETRIES)"
+        )
+    }
+
     fun getSortParams(sortType: ParamsHelper.SORT_TYPE): String {
         return when (sortType) {
             ParamsHelper.SORT_TYPE.HOT -> "click"
